The one-tap match tests only check that a woman with matching on gets an invitation. Nothing checks that a woman who left matching off gets none. Nothing checks that a tap which finds nobody pushes nothing. Nothing checks that the later count call really reaches both matching women. The rule "only women who turned matching on are invited" should be pinned down from the phones' side as well.

Today oneTapMatchInvitesWomen creates one woman, turns her isMatch on, and gives her a device. It then waits until her phone has a push containing code 206 and the man's id. It also asserts that the waiting screen's "num" extra is "1". Because she is the only woman in the database, the test would pass just as well if the server invited every woman regardless of isMatch. The "num" value and the push she receives are the same in both cases.

In matchRules, the device the test gives her is thrown away. The tap that ends in "当前暂无可匹配人数，请稍后重试" is checked only by its toast. The later homeMatchCount call is checked only by its "data":2 reply. So a server that pushed an invitation despite finding no one, or that counted two women but told neither, would go unnoticed.

I want a small helper that counts how many kept pushes on a device carry a given code. It matches raw JSON text the same way the existing checks do. I keep it static beside the matching tests, since it only reads the list that device returns.

In oneTapMatchInvitesWomen I add a second woman, 小芳, with matching left at 0, and connect her phone as well. After her invitation has arrived, I assert that 小芳's phone holds zero pushes with code 206. The "num" of "1" then really means one of two online women.

In matchRules I keep both device lists. Right after the no-match toast I assert that her phone has no 206. After the count call I wait until each phone has at least one 206.

Delivery is asynchronous, so a zero check could in principle run before a stray invitation lands. That makes the check possibly weak but never flaky: a correct server can never fail it. The invitations of one tap are probably pushed in one pass before the server answers. Her invitation has already been received when the check runs, so a stray one for the other woman would most likely be there too.

For the positive wait I use "at least one" rather than "exactly one". That way a repeated push for the same invitation does not fail the test.

Concretely, in oneTapMatchInvitesWomen today the only data is her phone with one push like {"code":206,...,"user_id":"<his id>"}. There is nothing to compare against. Afterwards 小芳's list is expected to be empty, so pushes(otherPhone, 206) must be 0. If the server ignored isMatch, it would be 1 and the test would fail.

In matchRules, after the first tap her list must still count 0 for code 206. After homeMatchCount answers with data 2, both lists must reach a count of at least 1.

No existing assertion is dropped or loosened. The test's comments are updated where they describe who is online.

@@ -451,25 +451,39 @@
         assertEquals(String.valueOf(her.id), next(main, FriendUserCenterActivity.class).getStringExtra("uid"));
     }
 
-    // A man's one-tap match invites the women who turned matching on and waits for an answer.
+    /** How many of the pushes a device has kept carry the given code. */
+    private static long pushes(List<String> phone, int code) {
+        // Matched as raw JSON text, like the other checks on pushes.
+        return phone.stream().filter(m -> m.contains("\"code\":" + code)).count();
+    }
+
+    // A man's one-tap match invites the women who turned matching on, and no others, and waits for an answer.
     @Test
     public void oneTapMatchInvitesWomen() {
         Db.User me = login("小明", 1, 0);
         Db.User her = person("13800000002", "小红", 2);
+        // A second woman who left matching off; her phone is connected too, so a stray invitation
+        // would reach it.
+        Db.User other = person("13800000003", "小芳", 2);
         synchronized (backend.db) {
             her.isMatch = 1;
         }
         List<String> herPhone = device(her);
+        List<String> otherPhone = device(other);
         MainActivity main = main();
         HomeMaleFragment home = page(main, HomeMaleFragment.class);
         // The one-tap button sends the invitation and opens the waiting screen.
         home.getView().findViewById(R.id.tv_one_pipei).performClick();
         Intent waiting = next(main, PipeiActivity.class);
-        // "num" is the number of women invited; she is the only user with matching on, so it is 1.
+        // "num" is the number of women invited; she is the only user with matching on, so it is 1
+        // although two women are online.
         assertEquals("1", waiting.getStringExtra("num"));
         // Pushes are matched as raw JSON text: code 206 is the invitation, and user_id carries the
         // inviting man's id as a string.
         waitFor("invitation", () -> herPhone.stream().anyMatch(m -> m.contains("\"code\":206") && m.contains("\"user_id\":\"" + me.id + "\"")));
+        // The invitations of one tap go out together, so once hers has arrived the other woman
+        // would hold one too if she had been invited.
+        assertEquals(0, pushes(otherPhone, 206));
     }
 
     // A woman's home lists the men; a row opens the profile, its button the chat.
@@ -867,20 +881,22 @@
         Db.User me = login("小明", 1, 0);
         Db.User her = person("13800000002", "小红", 2);
         Db.User other = person("13800000003", "小芳", 2);
-        device(her);
+        List<String> herPhone = device(her);
         MainActivity main = main();
         HomeMaleFragment home = page(main, HomeMaleFragment.class);
         home.getView().findViewById(R.id.tv_one_pipei).performClick();
-        // No woman has matching on yet, so the tap ends in this toast.
+        // No woman has matching on yet, so the tap ends in this toast and invites no one.
         waitToast("当前暂无可匹配人数，请稍后重试");
+        assertEquals(0, pushes(herPhone, 206));
 
         synchronized (backend.db) {
             her.isMatch = 1;
             other.isMatch = 1;
         }
-        device(other);
+        List<String> otherPhone = device(other);
         // With both women now matching, the count is 2 and both are invited.
         assertTrue(call(me, "api/v2/homeMatchCount").contains("\"data\":2"));
+        waitFor("both invited", () -> pushes(herPhone, 206) > 0 && pushes(otherPhone, 206) > 0);
         // The first to accept gets code 200 and takes the invitation.
         assertTrue(call(her, "api/v2/matchAgree", "from_id", String.valueOf(me.id)).contains("\"code\":200"));
         // The invitation is then gone for the other woman, who is told it expired.
